A single Chinese character reports itself as punctuation only when one of its forms is the ideographic space U+3000. Real punctuation marks such as the full-width comma '，', the full stop '。', the enumeration comma '、' or the title marks '《》' are treated as ordinary characters, so any code that checks isPunctuation handles them like hanzi. A character should count as punctuation when either form is the ideographic space, as today, or a code point that Unicode classes as punctuation. Missing forms must never count, and real hanzi must stay non-punctuation.

Today isPunctuation compares each code point with '\u3000' and returns true if either one matches. The comment above it says exactly that: the ideographic space is the only thing that marks the word as punctuation. Every other symbol falls through to false. That includes the marks that show up constantly in Chinese text, such as U+FF0C '，', U+3002 '。', U+3001 '、' and the corner brackets. The program builds such words, for example a pair of two full-width commas, so these characters do reach this class and get the wrong answer.

The root cause is that the check is a single hard-coded literal rather than a classification. I want a classification that covers the whole family without my keeping a list of ranges by hand. Character.getType already gives this from the standard library. Its seven punctuation categories are CONNECTOR, DASH, START, END, INITIAL_QUOTE, FINAL_QUOTE and OTHER. Together they cover the Chinese comma, full stop, enumeration comma, brackets, quotes and dashes. A raw range test over U+3000–U+303F would be the obvious alternative, but it would wrongly catch 〇 (U+3007), which is a letter number, and 々 (U+3005), which is a modifier letter. Neither of those is punctuation, and getType already classes them correctly.

The ideographic space is a space separator, not punctuation, in Unicode terms. It currently counts as punctuation, though, and I keep that rule explicitly so nothing that depends on it changes. The per-code-point test goes into a private static helper so that both forms go through identical logic. isPunctuation then becomes an OR of the helper applied to the simplified and the traditional code point, as the current OR of two comparisons is. I keep the helper private. Nothing outside needs it yet, and I don't want to widen the public surface of a class used across the word package.

Missing forms need care. A negative code point marks an absent form everywhere else in this class, and each method tests for >= 0 rather than for one particular sentinel. The helper returns false for any negative value before it consults getType. An absent form therefore never makes a word punctuation, and the behaviour does not depend on what getType reports for an invalid code point. A pair of (-1, -1) stays non-punctuation, as it is today, because -1 never equals U+3000.

Some examples. For ('，', '，'), that is (U+FF0C, U+FF0C), the current code returns false because neither value is U+3000. The new code returns true because U+FF0C is OTHER_PUNCTUATION. For ('学', '學') both versions return false, since both are OTHER_LETTER. For (U+3000, -1) both versions return true: the old one through the literal comparison, the new one through the explicit space rule. For ('〇', '〇') both return false, which is exactly where a naive block-range test would have gone wrong.

Some things are deliberately left alone. Mathematical symbols such as the full-width tilde '～' (MATH_SYMBOL) and other symbol categories stay non-punctuation. Widening to symbols would start catching currency and arithmetic signs, which is a separate decision. ASCII punctuation in either form now counts too. That follows from the Unicode classification and seems right for a character slot holding a comma or a parenthesis. Equality, hashing, getMatchType and appendTo do not look at punctuation and stay untouched.

Callers will notice the widened answer. Code that renders or builds syllables and branches on isPunctuation will probably start treating full-width marks as punctuation, which is the point. SyllableFactory apparently already maps '，' to a raw ",", so it likely has its own handling. Whether it consults this flag still has to be checked. The class header comment should also state the punctuation rule, because it is now more than a single sentinel comparison. I also replace the comment inside isPunctuation so it no longer claims the ideographic space is the only trigger.

A test should check that '，', '。', '、' and '《' are punctuation as identical pairs. It should check that U+3000 alone, or paired with a missing form, is still punctuation. It should check that '学'/'學', '〇' and '々' are not punctuation, and that (-1, -1) is not. One case should mix forms, a hanzi paired with a comma, to show that either form is enough, matching the OR the method already used.

@@ -4,7 +4,8 @@
  * writes a full-width question mark in its place. Equality is exact per form, and an absent form
  * matches only an absent one. Other MatchTyped objects are first reduced through ZhWordHelper and
  * then go through the same pair comparison. The simplified-only flag is computed on first request
- * and stored for later calls.
+ * and stored for later calls. A character counts as punctuation when either form is the ideographic
+ * space or a code point that Unicode classes as punctuation; a missing form never counts.
  */
 package com.lannora.dictroid.word.zh;
 
@@ -56,10 +57,10 @@
 
 	@Override
 	public boolean isPunctuation() {
-		// U+3000 is the ideographic space; either form being equal to it marks the word as
-		// punctuation.
-		return (this.simplifiedCodepoint == '\u3000')
-				|| (this.traditionalCodepoint == '\u3000');
+		// Either form is enough: the ideographic space U+3000 as before, or any code point that
+		// Unicode classes as punctuation, so '，', '。' and '、' are recognised as well.
+		return isPunctuationCodepoint(this.simplifiedCodepoint)
+				|| isPunctuationCodepoint(this.traditionalCodepoint);
 	}
 
 	@Override
@@ -230,4 +231,30 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether one code point counts as punctuation: the ideographic space U+3000, or any code
+	 * point in one of Unicode's punctuation categories. Letters such as 〇 or 々 are not included,
+	 * and a negative value, which marks a missing form, is never punctuation.
+	 */
+	private static boolean isPunctuationCodepoint(int codepoint) {
+		if (codepoint < 0) {
+			return false;
+		}
+		if (codepoint == '\u3000') {
+			return true;
+		}
+		switch (Character.getType(codepoint)) {
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
